The gateway tests only prove that TaggingFilter can put a single, fixed tag keyed gateway into the context and that this one tag reaches EchoServer. Nothing checks that the gateway forwards several tags it adds, that their order survives the trip, or that what reaches EchoServer is exactly what the filter set. A test request should be able to name the tag keys the gateway puts in the context, and the tests should compare what the filter set with what EchoServer receives, both with and without the existing gateway tag.

Today TaggingFilter has one switch. If the routed request carries X-Gateway-Tag, the filter builds a single Tag keyed gateway with a null value and no flags, and replaces the context's tag list with it. Without that header it leaves the tags alone. The routed test then checks that keys(single(EchoServer.received("TSF-Tags"))) equals a one-element list holding "gateway". That is the only positive check on a tag the gateway itself puts in TSF-Tags.

A list with one element cannot catch some faults. If the library kept only the first or the last tag when it serialises the context, or reversed or sorted them, the existing assertion would still pass. TSF-Tags is a list on both ends, the library's context holds a List<Tag>, and the interesting behaviour for a gateway that adds routing tags is that all of them go downstream as set. So the test filter needs a way to put more than one tag in the context, chosen by the request, so a case can pin down count and order.

There is also no record of what the filter actually did. The test thread learns about the gateway side only through leftoverInGateway, which records what the inbound request left behind. It never sees what the filter put in. I want a second static AtomicReference, in the same style as the existing ones, that holds the keys the filter set on the last routed request, or null when it set none. Then a test can compare the filter's side with EchoServer's side directly, instead of repeating the expected list twice from memory.

For the request side I add a second header, X-Gateway-Tag-Keys, whose values are comma-separated tag keys. I considered reusing X-Gateway-Tag and reading its value as the keys, but the existing test sends "yes" there and expects a tag keyed gateway. Changing what that header means would change an existing case rather than adding one. Keeping X-Gateway-Tag as it is and adding a separate header leaves the current tagged and untagged cases exactly as they behave now.

When both headers come in, the filter builds one list. The gateway tag goes first if X-Gateway-Tag is present, then one tag per named key in the order they appear. Only if that list is non-empty does the filter call setTags. That matters because the untagged case depends on the filter not touching the context at all: it expects the inbound TSF-Tags header to pass through as sent, equal to TAGS after decoding. If I called setTags with an empty list whenever neither header was present, I would change that case. So an empty result means no call and a null record.

Parsing the key header stays small. HttpHeaders.get returns the list of values, or null when the header is absent. Each value is split on commas, each piece is trimmed, and blank pieces are skipped, so "first, ,second" gives first and second. I handle several values as well as commas inside one value. I am not sure how the server side splits a header that the client sent as one value, and this way both shapes give the same keys. Building the Tag moves into a small static helper on TaggingFilter, so the gateway tag and the named tags are made the same way: key set, value null, no flags, as the existing comment describes.

The filter records the keys as strings, not the Tag objects. Tag is only used here through its no-argument constructor and setKey. Comparing keys needs nothing more, and it matches how the tests already read EchoServer's side through the keys helper, which gives a list compared with assertEquals. It also avoids sharing the list object the filter hands to setTags: the record is its own ArrayList of strings, so nothing the library does to the tag list can change what the test reads.

Take the existing tagged request as an example: TSF-Tags set to the encoded TAGS, client metadata, and X-Gateway-Tag: yes. Today the filter sets one gateway tag, and EchoServer's single TSF-Tags value has keys ["gateway"]. With the new lines the result is the same, because X-Gateway-Tag-Keys is absent, and the filter now also records ["gateway"]. I add that assertion to the existing case. For the untagged request, today the filter sets nothing and TAGS passes through. With the new lines it still sets nothing and records null, which I also assert. Both additions tighten existing cases and loosen nothing.

Now a new request to /gw/keys with the encoded TAGS, the client metadata and X-Gateway-Tag-Keys: first, ,second. Under the present filter no tag would be set, because X-Gateway-Tag is missing, and the inbound TAGS would pass through unchanged. Under the new filter the context's tags become two tags keyed first and second. The filter records ["first", "second"], and EchoServer should get one TSF-Tags value whose keys are ["first", "second"], with none of the inbound user or local tags. The metadata should still be GATEWAY_METADATA, as in the existing tagged case that sends the same client metadata. leftoverInGateway should still be empty, since the filter reads it before changing anything.

The second request in the new test sends both X-Gateway-Tag: yes and X-Gateway-Tag-Keys: first. It pins down the combined order: the filter records ["gateway", "first"], and EchoServer's keys must match exactly. If the library or the filter reordered or dropped a tag, this is where it would show.

In both new requests I check the recorded keys and EchoServer's keys against the same literal list. The literal shows the intent plainly. The recorded keys show that the filter did its part, so a failure on EchoServer's side points at the library's forwarding and not at the test filter. I keep using single() on EchoServer's TSF-Tags, so the check that exactly one header value arrives applies to the multi-tag case too.

The static references are shared across tests, and test order is not fixed. Every routed request runs TaggingFilter, which sets keysSetInGateway unconditionally, to a list or to null. No test reads a value left over from another test, as long as it reads after its own request. The /context test does not go through the gateway and does not look at these references.

Comments need small fixes. The file-level comment says a routed request carries the gateway's own tags. I extend it to say the request can name the tags through a header, and that the tests compare them with what EchoServer gets. TaggingFilter's Javadoc says it puts "a tag" in the context when asked. It now describes the gateway tag plus named keys and the record it keeps. The new field gets a comment in the style of its neighbours. The comment inside the existing tagged case, which says TaggingFilter swaps the context's tags for one tag keyed gateway, stays true for that request.

The only imports needed are ArrayList and Arrays from the standard library. Nothing else in the file changes. The route, the properties, GATEWAY_METADATA, the filter's order and the App bean stay as they are. The gateway mode test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Boots a reactive application with Spring Cloud Gateway and checks three things. A plain WebFlux
  * request gets its TSF context filled from the headers and stored under the exchange attribute
- * TsfCoreContext. A routed request carries the gateway's own tags and metadata to EchoServer.
+ * TsfCoreContext. A routed request carries the gateway's own tags and metadata to EchoServer; the
+ * request can name the tags the gateway puts in the context, and the tests compare the keys the
+ * gateway set with the keys EchoServer receives, in order.
  * GatewayModeHolder exists but holds no mode. Static AtomicReferences carry values from the server
  * threads that run the handlers and filters back to the test thread, and the header fixtures and
  * helpers come from ServletApplicationTests.
@@ -18,6 +20,8 @@
 import static org.springframework.tsf.core.ServletApplicationTests.single;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,6 +67,9 @@
     // The test expects an empty list here; holding the inbound tags would mean they were still in
     // the context for the gateway to forward.
     static final AtomicReference<List<Tag>> leftoverInGateway = new AtomicReference<>();
+    // The keys of the tags TaggingFilter put in the context on the last routed request, in the
+    // order it set them, or null when it put none there.
+    static final AtomicReference<List<String>> keysSetInGateway = new AtomicReference<>();
 
     @Autowired
     WebTestClient client;
@@ -105,6 +112,8 @@
                 .header("X-Gateway-Tag", "yes").exchange().expectStatus().isOk();
         // TaggingFilter found no upstream tags left in the context.
         assertEquals(Collections.emptyList(), leftoverInGateway.get());
+        // TaggingFilter set exactly the one gateway tag.
+        assertEquals(Collections.singletonList("gateway"), keysSetInGateway.get());
         // Exactly one TSF-Tags value reaches EchoServer, and it holds only the gateway's tag, not
         // the inbound user and local tags.
         assertEquals(Collections.singletonList("gateway"), keys(single(EchoServer.received("TSF-Tags"))));
@@ -115,6 +124,8 @@
         // Without X-Gateway-Tag the context holds no tags.
         client.get().uri("/gw/untagged").header("TSF-Tags", URLEncoder.encode(TAGS, "UTF-8"))
                 .exchange().expectStatus().isOk();
+        // TaggingFilter left the context's tags alone.
+        assertNull(keysSetInGateway.get());
         // The inbound header is passed through as sent, so after decoding it equals TAGS exactly.
         assertEquals(Collections.singletonList(TAGS), EchoServer.received("TSF-Tags"));
         // No system tags came in and none were added, so EchoServer gets no such header.
@@ -122,6 +133,28 @@
     }
 
     @Test
+    void gatewayForwardsEveryTagItPutsInTheContextInOrder() throws Exception {
+        // X-Gateway-Tag-Keys names two keys in one value; the blank entry between them is skipped.
+        client.get().uri("/gw/keys").header("TSF-Tags", URLEncoder.encode(TAGS, "UTF-8"))
+                .header("TSF-Metadata", URLEncoder.encode(CLIENT_METADATA, "UTF-8"))
+                .header("X-Gateway-Tag-Keys", "first, ,second").exchange().expectStatus().isOk();
+        // The inbound tags were gone from the context before TaggingFilter set its own.
+        assertEquals(Collections.emptyList(), leftoverInGateway.get());
+        assertEquals(Arrays.asList("first", "second"), keysSetInGateway.get());
+        // Exactly one TSF-Tags value reaches EchoServer, holding both keys in the order they were
+        // set and none of the inbound user and local tags.
+        assertEquals(Arrays.asList("first", "second"), keys(single(EchoServer.received("TSF-Tags"))));
+        // Metadata is still the gateway's own.
+        assertEquals(Collections.singletonList(GATEWAY_METADATA), EchoServer.received("TSF-Metadata"));
+
+        // With X-Gateway-Tag as well, the gateway tag comes before the named keys.
+        client.get().uri("/gw/both").header("X-Gateway-Tag", "yes").header("X-Gateway-Tag-Keys", "first")
+                .exchange().expectStatus().isOk();
+        assertEquals(Arrays.asList("gateway", "first"), keysSetInGateway.get());
+        assertEquals(Arrays.asList("gateway", "first"), keys(single(EchoServer.received("TSF-Tags"))));
+    }
+
+    @Test
     void gatewayModeHolderHoldsNullWithoutAnApplicationBean(@Autowired GatewayModeHolder holder) {
         // App declares no TsfGatewayMode bean.
         assertNull(holder.getTsfGatewayMode());
@@ -129,7 +162,10 @@
 
     /**
      * Runs between TsfContextScgFilter and TsfScgFilter: records the upstream tags the context
-     * still held, and puts a tag in the context when the request asks for it.
+     * still held, and puts tags in the context when the request asks for them. X-Gateway-Tag adds
+     * a tag keyed gateway; each comma-separated key in X-Gateway-Tag-Keys adds a tag with that
+     * key, after the gateway tag and in the order given. The keys set are recorded in
+     * keysSetInGateway.
      */
     static class TaggingFilter implements GlobalFilter, Ordered {
 
@@ -145,13 +181,40 @@
             // Read before this filter changes anything, to record what the inbound request left in
             // the context.
             leftoverInGateway.set(TsfCoreContextHolder.get().getUpstreamTags());
+            final List<Tag> tags = new ArrayList<>();
+            final List<String> setKeys = new ArrayList<>();
             if (exchange.getRequest().getHeaders().containsKey("X-Gateway-Tag")) {
-                final Tag tag = new Tag();
-                tag.setKey("gateway");
-                // Replaces the context's tag list with a tag that has a null value and no flags.
-                TsfCoreContextHolder.get().setTags(Collections.singletonList(tag));
+                tags.add(tag("gateway"));
+                setKeys.add("gateway");
+            }
+            // Each value may list several keys; blank entries are skipped and the order is kept.
+            final List<String> keyHeaders = exchange.getRequest().getHeaders().get("X-Gateway-Tag-Keys");
+            if (keyHeaders != null) {
+                for (String keyHeader : keyHeaders) {
+                    for (String key : keyHeader.split(",")) {
+                        if (!key.trim().isEmpty()) {
+                            tags.add(tag(key.trim()));
+                            setKeys.add(key.trim());
+                        }
+                    }
+                }
+            }
+            if (tags.isEmpty()) {
+                // Leaves the context's tags as the inbound request filled them.
+                keysSetInGateway.set(null);
+            } else {
+                // Replaces the context's tag list with the tags built above.
+                TsfCoreContextHolder.get().setTags(tags);
+                keysSetInGateway.set(setKeys);
             }
             return chain.filter(exchange);
+        }
+
+        static Tag tag(String key) {
+            // A tag that has a null value and no flags.
+            final Tag tag = new Tag();
+            tag.setKey(key);
+            return tag;
         }
     }
 
